The filter sheet does not survive its activity being recreated, for example when the device is rotated while it is open. The sheet that comes back has no filter list and no listener, its colour falls back to the default, and the row the user had picked is forgotten. Saving from it fails outright. After a configuration change the sheet should come back with the same filters, colour and picked row, and save should report to the recreated host. When the list or the listener cannot be recovered, the sheet should close itself instead of coming back broken.

Everything this dialog needs arrives through public fields that the opener assigns on a fresh instance. MultiClickListener creates the fragment and sets filters, initialFilter, filterListener and colorIndex by hand. That works for the first showing only. When the activity is recreated, the fragment manager builds another FilterDialogFragment through the no-argument constructor, and nobody runs those assignments again.

The result is a sheet with default field values. The list is null, colorIndex is 0, initialFilter is 0 and filterListener is null. onCreateView still runs to the end of its setup and hands the null list to FilterBlockAdapter, which probably fails as soon as the RecyclerView asks it how many rows there are. Even if the adapter tolerates that, the save button calls onFilterDeselected directly on filterListener, so it ends in a NullPointerException.

There is a second loss in the same place. onCreateView assigns initialFilter to both adapter.selectedId and selectedPosition every time a view is built. Anything the user picked before the view was rebuilt is overwritten, so restoring the list alone would still bring back the wrong highlight. The seeding has to move out of view creation to a point that can tell a first showing from a restored one.

Take a concrete case: the opener passes initialFilter 1 and colorIndex 2, the user taps the row that reports 3, then rotates. Today the new instance marks 0, reads colour 0 and has no rows to draw. With the change, onCreate reads 3 and 2 from the saved state, onCreateView marks 3, and save reports 3. Without any recreation, the same opener still gets row 1 marked, and saving without a tap still reports 1.

The selection and the colour are plain integers, so they belong in the instance state. The list is harder. Its elements are Block objects from the database package, and whether they can be written to a Bundle still has to be checked. ArrayList being Serializable would let putSerializable compile regardless, and the failure would only show up when the system parcels the state. I do not want to rest the fix on that.

So the list stays in memory and only a key goes into the Bundle. In onDestroy, if the activity is changing configuration, the old instance puts its list in a static map under that key. The new instance removes it in onCreate. The old activity is destroyed before its replacement is created, so the order works out. Handing over only in that case means an ordinary dismissal leaves nothing behind in the map, and the map never holds a view, a context or a listener.

The key is a random UUID and not a counter. A counter starts again in a new process, while saved state from the previous process can still carry an old number. That number could then match an unrelated list. With a random key, a lookup after process death simply finds nothing.

The listener must not travel the same way. It is the host object, and after recreation the old host is dead, so keeping it would leak it and would deliver the save to a screen that no longer exists. What I need is the new object in the same role. I therefore save where the listener sits relative to the dialog and look it up again afterwards.

Two forms of that cover the likely hosts. If the listener is a fragment in the same fragment manager, putFragment and getFragment are made for exactly this. Otherwise I walk outwards through the enclosing fragments to the activity and store how many steps it takes. The nesting is the same after recreation, so the same number of steps leads to the new counterpart. StatisticsFragment passes its host, which is probably one of these, but the actual type is worth checking. A listener that is neither is never stored.

I also considered setRetainInstance(true), which looks shorter. It would keep the fields, including the stale listener, so save would talk to the destroyed host. That drawback is not acceptable for what it saves in code.

Some recreations cannot be repaired: after process death the list is gone, and an unusual listener has no place to be found again. In that case onCreate marks the inputs as lost and calls dismissAllowingStateLoss. That removal is queued, so view creation can still happen first, and onCreateView must return null early without touching the missing list. The check applies only when there is saved state. An opener that shows a fresh dialog without a listener is treated as it is today.

Moving the seeding into onCreate shifts one requirement slightly: initialFilter has to be set before the fragment is created, not merely before its view is. MultiClickListener fills the fields on a new object, probably before showing it, so nothing should change there. The class comment says the values must be there before the view is created, so I reword it to speak of showing the dialog and describe the recovery. The comment beside the adapter seeding also needs correcting, because the value it marks may now be a restored one.

A test should open the sheet with a non-zero initialFilter and colorIndex, pick another row, recreate the activity, and check that the list, the highlight and the colour are back. It should then press save and assert that the new host receives the picked value and the old one receives nothing. Rotating twice in a row is worth including, since the second instance has to hand over a list it was itself given, under a key of its own.

The other cases to pin down are the ones without recovery and without recreation. With saved state whose key matches no list, the dialog should be gone once pending transactions have run, with no exception on the way. With a listener that is neither a fragment nor the activity, the outcome should be the same after rotation. And on a first showing, saving immediately must report initialFilter. The order in which the queued dismissal and the start of the dialog run deserves a check on the library version in use, since a brief flash of an empty sheet would be the symptom if I have it wrong.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists filter blocks in a RecyclerView and lets the user pick one.
  * onCreateDialog keeps the dialog in bottomSheetDialog, and onCreateView reads preferences, themes
  * the header and builds the adapter, so filters, colorIndex and initialFilter must be set before
- * the view is created. onFilterSelected, the ChartListener callback handed to the adapter, moves
+ * the dialog is shown. When the activity is recreated, onCreate takes back the list, the colour,
+ * the selection and filterListener, and closes the dialog if the list or the listener is gone.
+ * onFilterSelected, the ChartListener callback handed to the adapter, moves
  * the highlight and records selectedPosition. The save button then passes selectedPosition to
  * filterListener, so that listener must be set before saving, while the close button only
  * dismisses.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 import kr.co.brivitia.bokgi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class FilterDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
 implements ChartListener {
@@ -57,6 +62,38 @@
     public int colorIndex = 0; //default color index
     public FilterBlockAdapter adapter;
 
+    // keys of the saved state
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_COLOR = "colorIndex";
+    private static final String STATE_FILTERS_KEY = "filtersKey";
+    private static final String STATE_LISTENER = "filterListener";
+    private static final String STATE_LISTENER_LEVEL = "filterListenerLevel";
+    /**
+     * Holds a list only between onDestroy of the old instance and onCreate of the new one during
+     * a configuration change.
+     */
+    private static final HashMap<String, ArrayList<Block>> RETAINED_FILTERS = new HashMap<>();
+    private String filtersKey;
+    // true when a recreated dialog could not get its list or listener back
+    private boolean inputsLost;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedPosition = initialFilter;
+            return;
+        }
+        // A recreated instance starts with empty fields, nobody sets them a second time.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED);
+        colorIndex = savedInstanceState.getInt(STATE_COLOR);
+        filters = RETAINED_FILTERS.remove(savedInstanceState.getString(STATE_FILTERS_KEY));
+        filterListener = findListener(savedInstanceState);
+        if (filters == null || filterListener == null) {
+            inputsLost = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
     // cancelling does nothing here
     @Override public void onCancel(DialogInterface dialog) {
     }
@@ -81,6 +118,10 @@
     // View objects.
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
+        // The dismissal from onCreate is still queued, so there is nothing to build here.
+        if (inputsLost) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_filter, container, false);
         // Loaded before theming because both the darkMode flag and the lang setting below come
         // from it.
@@ -120,13 +161,66 @@
         // Passing this as the ChartListener routes row selections back to onFilterSelected.
         adapter = new FilterBlockAdapter(filters,
                 getContext(), this, colorIndex);
-        // initialFilter marks the adapter and seeds selectedPosition until a selection
-        // arrives, so saving without one reports initialFilter.
-        adapter.selectedId = initialFilter;
-        selectedPosition = initialFilter;
+        // onCreate seeded selectedPosition with initialFilter or the restored selection, so
+        // saving without a new selection reports that value.
+        adapter.selectedId = selectedPosition;
         recyclerView.setAdapter(adapter);
         // Initialize adapter with initialFilter and colorIndex
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Random, so a key saved by an earlier process never matches another list.
+        if (filtersKey == null) {
+            filtersKey = UUID.randomUUID().toString();
+        }
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putString(STATE_FILTERS_KEY, filtersKey);
+        saveListener(outState);
+    }
+
+    @Override public void onDestroy() {
+        if (filtersKey != null && getActivity().isChangingConfigurations()) {
+            RETAINED_FILTERS.put(filtersKey, filters);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves where the listener sits, not the listener, because the host is recreated as well.
+     */
+    private void saveListener(Bundle outState) {
+        if (filterListener instanceof Fragment
+                && ((Fragment) filterListener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) filterListener);
+            return;
+        }
+        int level = 0;
+        while (ownerAt(level) != filterListener && ownerAt(level) instanceof Fragment) {
+            level++;
+        }
+        if (ownerAt(level) == filterListener) {
+            outState.putInt(STATE_LISTENER_LEVEL, level);
+        }
+    }
+
+    private ChartListener findListener(Bundle state) {
+        Object owner = getFragmentManager().getFragment(state, STATE_LISTENER);
+        if (owner == null && state.containsKey(STATE_LISTENER_LEVEL)) {
+            owner = ownerAt(state.getInt(STATE_LISTENER_LEVEL));
+        }
+        return owner instanceof ChartListener ? (ChartListener) owner : null;
+    }
+
+    // Level 0 is the parent fragment, then its parents; past the outermost comes the activity.
+    private Object ownerAt(int level) {
+        Fragment owner = getParentFragment();
+        for (int i = 0; i < level && owner != null; i++) {
+            owner = owner.getParentFragment();
+        }
+        return owner != null ? owner : getActivity();
     }
 
     // ChartListener callbacks
